A marker decorator can only say one thing: elements that meet its condition get the icon and tooltip, and all others stay blank. A blank element does not tell a recipe author whether a building block still lacks the status or the question does not apply. Let a decorator optionally carry a second icon and tooltip for elements that miss the condition, limited to the elements where that makes sense, with room for whichever icon is larger. Subclasses also need a way to ask whether an element comes from a custom building block at all, regardless of status. Existing decorators must behave as before.

The class holds exactly one icon and one tooltip text, both final, and configure has two outcomes. If showMarkerForElement returns true, the component gets the marker icon and its tooltip. Otherwise both are set to null. So a decorator can state a positive fact about an element, but never the matching negative one.

That matters for status markers. ApprovedDecoratorRenderer, for instance, answers its condition by asking whether the element derives from a custom building block whose status is APPROVED. An element derived from a block with another status and an element with no source block at all both come out false, and both end up blank. The person reading the graph cannot tell "not approved yet" from "approval does not apply here".

A subclass can get around this today only by overriding configure, or by overriding the getters with state it remembers from the last element. The first repeats the clearing logic, which is needed because one component serves many elements. The second is fragile for the same reason. Nor does either one settle the component size, which the constructor takes from the single marker icon. The support belongs in this base class, next to the state it extends.

I add a second constructor that takes an alternate image name and an alternate tooltip message id after the existing two arguments. The present two-argument constructor stays public and delegates with null for both new values. Existing subclasses that call it therefore compile as they are and hold a null alternate icon and a null alternate tooltip.

The other shape I consider is a pair of getters that receive the element and return whatever icon suits it. That is more general, but the base class could then no longer know in advance which icons may appear, so it could not choose a size in the constructor. Two fixed icons cover the met and unmet cases and keep sizing in one place. If a marker ever needs three states, that is the time to revisit this.

Sizing needs some care. At present the size is taken from the marker icon when there is one, and is not touched otherwise. With two icons I take the larger width and the larger height separately, because configure only swaps icon and tooltip and never resizes. With a 16 by 16 marker and a 20 by 12 alternate, the present lines could only give 16 by 16, which cuts four pixels off the alternate's width. The new lines give 20 by 16. If only one icon exists, its own size is used exactly, and with none the size is again left alone. I write these as separate branches instead of folding from zero, so that a lone marker icon passes the very same values to setSize as it does now.

In configure the new case sits between the two existing ones. The marker condition is asked first and wins, and only when it is false does showAlternateMarkerForElement get a say. If both are false, icon and tooltip are cleared as before, so nothing carries over from the previous element. I read the alternate values through getters, the same way configure reads the marker values, so a subclass can override them in the same manner.

The new hook returns true by default for any non-null element. A null element gives an unmet condition nothing to be about, so it stays blank unless a subclass decides otherwise. This differs from showMarkerForElement, which returns true without looking at its argument. The difference is deliberate: the alternate is a statement about a real element that fails the test. For a decorator without alternate values the default hook still returns true, but it then sets a null icon and a null tooltip, which is exactly what the clearing branch does.

The default is too wide for status markers, though. An element that never came from a building block would be shown as lacking approval. The precondition such a subclass needs is already written inside hasRecipeElementBeenDerivedFromCBBWithRequiredStatus: the element is not null, has source custom building block info, and is not a root element. I move that test into a public static method of its own, hasRecipeElementBeenDerivedFromCBB, and let the status check call it. The three conditions keep their order, so the same calls happen on the element in the same sequence. The final comparison stays too, including that a null required status matches when no status is found.

Take a subclass whose marker condition is that status check with APPROVED, and whose alternate hook returns the new derivation check. An element from an approved block gives true and shows the marker, today and afterwards. An element from a block with a different status gives false. Today that means a null icon and a null tooltip, while the new lines show the alternate icon and its tooltip. An element without source info gives false for both questions and stays blank either way, and so does a root element. The two kinds of blank are now told apart.

The class declares a fixed serialVersionUID, and I leave it as it is. Two additional fields are a compatible change for Java serialization: an instance written without them is read back with null in both, which simply means there is no alternate. The class comment does need to change, since it promises nothing on other elements, and so does the constructor comment that ties the unchanged size to a null image name alone.

One visual point remains to be checked in the editor. When the icons differ in size, the smaller one sits inside a larger component, and its position then depends on the alignment, which is probably the label default. Icons of equal size avoid the question, and I expect most pairs to be drawn that way, so I do not add any alignment handling.

Tests should pin down the two-argument constructor first: an element that misses the condition still yields a null icon and a null tooltip, and the size equals the marker icon's. For the four-argument form I want one component configured in turn with a matching element, a non-matching one, and null, checking that the marker, the alternate, and nothing appear in that order. Next comes the 20 by 16 case, plus an alternate without a marker icon. Last, the derivation check should return false for null, for a root element and for an element without source info, and true for a non-root element with source info whatever its status.

@@ -9,8 +9,9 @@
 import javax.swing.Icon;
 
 /**
- * Shows one fixed icon and tooltip on elements for which showMarkerForElement returns true, and
- * nothing on other elements.
+ * Shows one fixed icon and tooltip on elements for which showMarkerForElement returns true.
+ * Other elements show nothing, unless an alternate icon or tooltip was given to the constructor.
+ * Those then show on the elements for which showAlternateMarkerForElement returns true.
  */
 public abstract class AbstractMarkerIconDecoratorRenderer 
         extends AbstractRecipeElementDecoratorRenderer {
@@ -19,19 +20,47 @@
 
     private final Icon markerIcon;
     private final String toolTipTextForMarker;
+    // both null if the decorator has no alternate marker
+    private final Icon alternateMarkerIcon;
+    private final String toolTipTextForAlternateMarker;
         
     public AbstractMarkerIconDecoratorRenderer(String iconImageName, String toolTipMsgID) {
-        // A null image name gives no icon and leaves the component size unchanged.
+        this(iconImageName, toolTipMsgID, null, null);
+    }
+
+    /**
+     * Also takes an alternate icon and tooltip for elements which do not get the marker, see
+     * showAlternateMarkerForElement. Each argument may be null.
+     */
+    public AbstractMarkerIconDecoratorRenderer(String iconImageName, String toolTipMsgID,
+                                               String alternateIconImageName, String alternateToolTipMsgID) {
+        // A null image name gives no icon. Without any icon the component size stays unchanged.
         if (iconImageName != null) {
             markerIcon = SFCEditorResources.getImage(iconImageName);
         } else {
             markerIcon = null;
         }
-        if (markerIcon != null) {
-            // only the size is taken over here, the icon itself is set in configure
+        if (alternateIconImageName != null) {
+            alternateMarkerIcon = SFCEditorResources.getImage(alternateIconImageName);
+        } else {
+            alternateMarkerIcon = null;
+        }
+        // only the size is taken over here, the icon itself is set in configure
+        if (markerIcon != null && alternateMarkerIcon != null) {
+            // configure does not resize, so there must be room for either icon
+            setSize(Math.max(markerIcon.getIconWidth(), alternateMarkerIcon.getIconWidth()),
+                    Math.max(markerIcon.getIconHeight(), alternateMarkerIcon.getIconHeight()));
+        } else if (markerIcon != null) {
             setSize(markerIcon.getIconWidth(), markerIcon.getIconHeight());
+        } else if (alternateMarkerIcon != null) {
+            setSize(alternateMarkerIcon.getIconWidth(), alternateMarkerIcon.getIconHeight());
         }
 
+        if (alternateToolTipMsgID != null) {
+            toolTipTextForAlternateMarker = SFCEditorMessages.getMessage(alternateToolTipMsgID, false);
+        } else {
+            toolTipTextForAlternateMarker = null;
+        }
         if (toolTipMsgID != null) {
             toolTipTextForMarker = SFCEditorMessages.getMessage(toolTipMsgID, false);
         } else {
@@ -45,6 +74,14 @@
 
     public String getToolTipTextForMarker() {
         return toolTipTextForMarker;
+    }
+
+    public Icon getAlternateMarkerIcon() {
+        return alternateMarkerIcon;
+    }
+
+    public String getToolTipTextForAlternateMarker() {
+        return toolTipTextForAlternateMarker;
     }    
 
     public void release() {       
@@ -60,6 +97,9 @@
         if (showMarkerForElement(recipeElement)) {        
             setIcon(getMarkerIcon());
             setToolTipText(getToolTipTextForMarker());
+        } else if (showAlternateMarkerForElement(recipeElement)) {
+            setIcon(getAlternateMarkerIcon());
+            setToolTipText(getToolTipTextForAlternateMarker());
         } else {
             setIcon(null);
             setToolTipText(null);
@@ -71,6 +111,14 @@
      */
     protected boolean showMarkerForElement(IRecipeElement recipeElement) {
         return true;
+    }
+
+    /**
+     * Asked only for elements for which showMarkerForElement returns false. By default the alternate
+     * marker shows on all of them, but not when recipeElement is null.
+     */
+    protected boolean showAlternateMarkerForElement(IRecipeElement recipeElement) {
+        return recipeElement != null;
     }
     
     /**
@@ -118,12 +166,19 @@
     public static boolean hasRecipeElementBeenDerivedFromCBBWithRequiredStatus(IRecipeElement recipeElement, 
                                                                BuildingBlockStatus requiredStatus) {   
         BuildingBlockStatus status = null;
-        if (recipeElement != null 
-            && recipeElement.getSourceCustomBuildingBlockInfo() != null 
-            && !recipeElement.isRootElement()) {
-
+        if (hasRecipeElementBeenDerivedFromCBB(recipeElement)) {
             status = recipeElement.getSourceCustomBuildingBlockInfo().getBBStatus();
         }
         return (status == requiredStatus);
     }
+
+    /**
+     * Returns true for a non-root element with source building block info, whatever the status of
+     * that building block. Returns false for a null element.
+     */
+    public static boolean hasRecipeElementBeenDerivedFromCBB(IRecipeElement recipeElement) {
+        return recipeElement != null
+            && recipeElement.getSourceCustomBuildingBlockInfo() != null
+            && !recipeElement.isRootElement();
+    }
 }
